The setup wizard binds its five steps to the fragment's step views by bare positions 0 to 4, all written out inside one long block in the runnable. If the setup layout ever holds fewer step views, run() registers some steps into the step store and then crashes with a bare index error, which leaves the store half filled and gives no hint about the cause.

The layout should be checked before anything is registered. A short layout should fail with a message saying how many step views were found and how many are needed. Each step should be named and built on its own, so the step order is easy to read and change.

Today run() reads the context, creates one SetupVO and, when the context is present, makes five addStep calls in a row. Each call takes this.fragment.stepViews.get(n) for n from 0 to 4 together with that step's commands. A comment above the block states the contract: the layout must contain at least five step views, and their order decides which view shows which step. Nothing in the code enforces that contract. The numbers 0 to 4 stand bare in the calls, and nothing says which step each number means.

The failure mode is worse than a clean crash. The addStep calls run one after another, so a layout with only four step views gets through the first four. Steps 0 to 3 land in stepBuilder, and then get(4) throws an IndexOutOfBoundsException. setStepStore and the three listener setters are never reached. The step store object is left holding four steps that nobody will use, and the exception names only an index. It says nothing about the setup layout. Whoever reads the crash has to work back from "index 4, size 4" to the layout.

I want the contract checked before the first addStep runs. The check needs a count it can test against, so the number of steps becomes a named constant, STEP_COUNT, set to 5. Each position gets its own name: STEP_CONNECT_ADAPTER, STEP_READ_VIN, STEP_CHECK_SERVICES, STEP_ACTIVATE_SERVICE and STEP_FINISH, from 0 to 4. The names follow the commands each step runs, so anyone reordering the layout can see which view should carry which step without counting calls.

The check itself is a small method, requireStepViews. It reads the size of stepViews and throws an IllegalStateException if the size is below STEP_COUNT. The message gives both numbers. stepViews is probably a List, since it is already indexed with get. The test is "fewer than", not "not equal". Today a layout with six or more step views works, and the views after the fifth are simply never registered. Rejecting that case would turn a working layout into a crash, and nothing in this class says such a layout is wrong.

A second part of the change is breaking the long block into one method per step: addConnectionStep, addVinStep, addServiceCheckStep, addActivationStep and addFinishStep. Each passes the named position and exactly the commands, in exactly the order, it passes today. The shared SetupVO instance goes in as a parameter, so every command that takes it still gets the same object, and the header's promise that values written by one command are visible to later ones still holds. The finish step needs no SetupVO, because neither IgnitionOffCommand nor EnableCyclicDiagnosisCommand takes one. Its method takes only the context. diagnosisHandler is still read from the fragment in the three steps that use it.

I thought about a table-driven version, with one array of step definitions looped over to call addStep. That would need a common type for the commands, and addStep's parameter type is defined elsewhere and probably varies in ways I should not assume here. The steps also differ in which arguments their commands take, so a generic builder would trade one readable block for a layer of indirection. Separate methods keep every constructor call as explicit as it is now, and the only abstraction they add is the step name.

The check goes inside the existing context != null branch, before any step is added. That keeps the detached case unchanged: a null context still registers nothing and throws nothing. The unchecked exception case only happens when a real layout is short, which is the case that crashes today anyway. The step helpers still call this.stepBuilder.addStep in the same order, 0 through 4, so the store receives steps in the same sequence as before. setStepStore and the back, next and finish listeners stay exactly as they are, after the step block.

Take a layout with five step views. Under the present lines it gets five addStep calls with the commands listed today, then setStepStore, then the three listeners. Under the new lines requireStepViews sees 5, which is not below 5, and the five helpers make the same five calls with the same commands. Everything after that is unchanged. With six step views, both versions register views 0 to 4 and leave the sixth alone.

Now take a layout with four step views. Under the present lines steps 0 to 3 are added, and get(4) throws an IndexOutOfBoundsException with four entries in the builder. Under the new lines requireStepViews sees 4, which is below 5, and throws IllegalStateException("Setup layout provides 4 step views, but the wizard needs 5") before any addStep call. The builder stays empty. A caller that catches the old IndexOutOfBoundsException specifically would now see a different type. The one use I know of, in SetupFrameFragment, only creates the runnable through create(this, wizard, stepBuilder), and a short layout crashed there before too. The task states the new failure, so this difference is intended.

The comments have to follow the code. The block comment about "step indices 0 to 4" is replaced by one that points to the named positions and explains that the count is checked before registration. The file header gains a sentence about that check. The null-context comment at the top of run() stays true as written, because the check sits inside the same branch. The SetupVO comment still speaks of all five steps, and STEP_COUNT keeps that number.

A test should pin down three things. First, with five step views, the step store receives five steps in order, carrying the same command classes as before and the same SetupVO instance wherever one is taken. Second, with four step views, run() throws IllegalStateException with both counts in the message and has added no step and set no store or listener. Third, with a null context, run() does nothing and throws nothing, even when stepViews is short.

@@ -2,7 +2,9 @@
  * Builds the five-step vehicle setup wizard once the setup fragment's step views are known. It
  * then wires the wizard's navigation callbacks to the fragment's scroll container and success
  * panel. Each step pairs one collected step view with an ordered list of commands, which go into
- * the step store. Every command that takes a setup object gets the same instance, so values
+ * the step store. Before any step is added, the fragment must offer at least as many step views
+ * as there are steps, otherwise run() fails with a message naming both counts and registers nothing.
+ * Every command that takes a setup object gets the same instance, so values
  * written by one command are visible to later ones. The back and next callbacks scroll the
  * affected view into sight, and the finish callback reveals the success panel and hooks its button
  * to the success click handler.
@@ -35,6 +37,15 @@
 
 final class InitSetupRunnable implements Runnable {
 
+    // Positions in the fragment's stepViews list, in the order the wizard walks through them.
+    private static final int STEP_CONNECT_ADAPTER = 0;
+    private static final int STEP_READ_VIN = 1;
+    private static final int STEP_CHECK_SERVICES = 2;
+    private static final int STEP_ACTIVATE_SERVICE = 3;
+    private static final int STEP_FINISH = 4;
+    // Number of steps the wizard registers; the layout must supply at least this many step views.
+    private static final int STEP_COUNT = 5;
+
     private final SetupFrameFragment fragment;
     private final WizardListener wizard;
     private final StepStore stepBuilder;
@@ -57,26 +68,16 @@
         // One setup object shared by every command below that takes it, across all five steps.
         SetupVO setupVO = new SetupVO();
         if (context != null) {
-            // Step indices 0 to 4 map onto stepViews in the order collectStepViews found them. The
-            // layout must therefore contain at least five step views, and reordering them in the
-            // layout changes which view shows which step.
-            this.stepBuilder.addStep(this.fragment.stepViews.get(0),
-                    new CheckLoginCommand(context),
-                    new CouplingHintCommand(context),
-                    new EnableBluetoothCommand(context),
-                    new IgnitionOnCommand(context),
-                    new DisableCyclicDiagnosisCommand(context),
-                    new DongleCouplingCommand(context, setupVO),
-                    new CheckObdAdapterCommand(context, setupVO));
-            this.stepBuilder.addStep(this.fragment.stepViews.get(1), new ReadVinCommand(context, this.fragment.diagnosisHandler, setupVO));
-            this.stepBuilder.addStep(this.fragment.stepViews.get(2), new CheckServicesCommand(context, setupVO));
-            this.stepBuilder.addStep(this.fragment.stepViews.get(3),
-                    new VehicleConfigDownloadCommand(context, this.fragment.diagnosisHandler, setupVO),
-                    new ActivateServiceCommand(context, setupVO),
-                    new VehicleSyncCommand(context, setupVO));
-            this.stepBuilder.addStep(this.fragment.stepViews.get(4),
-                    new IgnitionOffCommand(context, this.fragment.diagnosisHandler),
-                    new EnableCyclicDiagnosisCommand(context));
+            // Steps map onto stepViews by the STEP_* positions, in the order collectStepViews
+            // found them, so reordering the views in the layout changes which view shows which
+            // step. The view count is checked before any step is added, so a short layout fails
+            // here instead of leaving the step store half filled.
+            requireStepViews();
+            addConnectionStep(context, setupVO);
+            addVinStep(context, setupVO);
+            addServiceCheckStep(context, setupVO);
+            addActivationStep(context, setupVO);
+            addFinishStep(context);
             this.wizard.setStepStore(this.stepBuilder);
             // Both scroll callbacks look up the activity's scroll container on each call and post
             // the scroll to run 300 ms later instead of running it inside the callback.
@@ -107,4 +108,48 @@
             });
         }
     }
+
+    private void requireStepViews() {
+        int found = this.fragment.stepViews.size();
+        if (found < STEP_COUNT) {
+            throw new IllegalStateException("Setup layout provides " + found
+                    + " step views, but the wizard needs " + STEP_COUNT);
+        }
+    }
+
+    // Login, adapter coupling and the vehicle state the adapter needs before it can talk to the car.
+    private void addConnectionStep(Context context, SetupVO setupVO) {
+        this.stepBuilder.addStep(this.fragment.stepViews.get(STEP_CONNECT_ADAPTER),
+                new CheckLoginCommand(context),
+                new CouplingHintCommand(context),
+                new EnableBluetoothCommand(context),
+                new IgnitionOnCommand(context),
+                new DisableCyclicDiagnosisCommand(context),
+                new DongleCouplingCommand(context, setupVO),
+                new CheckObdAdapterCommand(context, setupVO));
+    }
+
+    private void addVinStep(Context context, SetupVO setupVO) {
+        this.stepBuilder.addStep(this.fragment.stepViews.get(STEP_READ_VIN),
+                new ReadVinCommand(context, this.fragment.diagnosisHandler, setupVO));
+    }
+
+    private void addServiceCheckStep(Context context, SetupVO setupVO) {
+        this.stepBuilder.addStep(this.fragment.stepViews.get(STEP_CHECK_SERVICES),
+                new CheckServicesCommand(context, setupVO));
+    }
+
+    private void addActivationStep(Context context, SetupVO setupVO) {
+        this.stepBuilder.addStep(this.fragment.stepViews.get(STEP_ACTIVATE_SERVICE),
+                new VehicleConfigDownloadCommand(context, this.fragment.diagnosisHandler, setupVO),
+                new ActivateServiceCommand(context, setupVO),
+                new VehicleSyncCommand(context, setupVO));
+    }
+
+    // Returns the vehicle to its normal state; none of these commands reads the setup object.
+    private void addFinishStep(Context context) {
+        this.stepBuilder.addStep(this.fragment.stepViews.get(STEP_FINISH),
+                new IgnitionOffCommand(context, this.fragment.diagnosisHandler),
+                new EnableCyclicDiagnosisCommand(context));
+    }
 }
